The box series tests check modified-only writing in just one combination: every flag cleared, then new data and a mean symbol added to set 2. Nothing checks that marking one axis map or one outlier symbol writes its key for every set and nothing more. Nothing checks what happens when the last set, rather than the first, fails to write. The flag clearing and the System.err capture are written inline, so any further case would have to copy them. More of this behaviour needs to be pinned down without repeating that setup.

The test class builds an NFBoxSeries from a fixed table and compares what getCDLVector writes against exact text. The first test covers reading and writing together. The second test clears every modified flag, adds a value and a mean symbol to set 2, and then gives set 1 a data object whose toString throws. It checks that only that set's data is left out and that the failure is logged to System.err with the "Exception: getCDLVector: " prefix.

That second test is the only place the modified flags are exercised, and it touches them in one pattern. It clears the flags of both sets and their parts in a loop over two indices, then clears set 1's active labels on a separate line. After that it only adds data and a mean symbol. The axis map and the outlier symbol are cleared but never marked again alone, so nothing says what a single marked part produces.

The existing assertions do give a strong hint. After the mean symbol is set on set 2 only, the written line is "MeanSymbol = (),(DIAMOND,3,1,green)". So a key is written for every set as soon as one set's part counts as modified, and sets without a value get (). The same probably holds for DataAxis and OutlierSymbol. A test should pin that, because a writer that emitted only the marked set's entry would break the positional pairing the reader depends on. Set 2 takes the second entry of DataAxis, as the first test shows.

The failure path has the same narrowness. The failing set is set 1, and its data would be written before DataSet2, so the test shows the writer recovers and carries on to a later set. It does not show the opposite case, where data written before the failure is kept. If the exception were caught around the whole data section, set 1's data would probably vanish with it when set 2 fails, and no current assertion would notice.

I want two new test methods. The first clears all flags and marks one part at a time. The second lets set 2 fail after set 1 has gained a value. Both need the same setup the second test does inline: clearing every flag and swapping System.err for a buffer around one write. Copying that loop and that try/finally twice more would triple the most fragile part of the class. So I pull them into private static helpers beside text(), and the existing second test calls them too.

The clearing helper loops over series.size() instead of the literal 2. It clears the set, its axis map and its outlier symbol as the inline loop did, and clears active labels only where getActiveLabels() is not null. The first test asserts that set 2's active labels are null, which is exactly why the inline code cleared set 1's labels by hand. With the null check, one call covers both sets and any series shape. The second test's first assertion stays the same, because the same flags end up cleared.

The capture helper takes the ByteArrayOutputStream from the caller and returns the written text. It keeps the try/finally that restores the old System.err even if the write throws, and the PrintStream still autoflushes as before. Returning the text from inside try, with restoration in finally, behaves the same as the old assignment-then-finally form. The caller keeps the buffer, so the log assertions read just as they do now.

The throwing object becomes a small factory method returning the anonymous Object whose toString throws IllegalStateException("unwritable"). The second test then reads a.setCDL(unwritable(), Double.class), and the new failure test uses the same call on set 2. The message stays identical, so the existing contains check on "IllegalStateException: unwritable" is unchanged.

For the per-part test, take the table series after clearing and mark only set 2's axis map. No assertion covers this today. With the new lines, I expect the DataSets line, which the second test shows is always written, then "DataAxis = (BOTTOM,LEFT),(TOP,RIGHT)", and nothing else. Then I clear again and mark set 1's outlier symbol. I expect DataSets followed by "OutlierSymbol = (CIRCLE,2,1,red),(SQUARE,1,0,black)". Both keys appear in the order LOADED shows for a full write.

The third step of that test clears again and calls a.setModified(true). I expect DataSets and "DataSet1 = 1.0,2.0,3.0,4.0,10.0", with the axis and outlier lines absent. The second test shows that clearing a set's own flag drops its data line while the axis map and outlier symbol need separate clearing. From that I infer that setModified on a set probably does not reach its parts. This step pins that separation, so a change that propagated the flag would show up here.

The failure test clears the flags, adds 7 to set 1, and gives set 2 the unwritable data. That set 2 is then written at all rests on evidence from the second test. There, set 1's flags were cleared and only setCDL was called on it, yet the log proved its write was attempted, so setCDL must mark the set modified. I expect the log to start with the same prefix and name the same exception. The text should be DataSets followed by "DataSet1 = 1.0,2.0,3.0,4.0,10.0,7.0". DataSet2 is left out, and no mean symbol or axis line appears because none was marked.

I considered rereading the failing output into a new series as the first test does. But with DataSet2 missing, the reread series would probably have one set of data for two names. That tests the reader's tolerance, not this feature, so I leave it out. I also leave active labels out of the per-part test. Their written form is already covered by LOADED, and the second test shows they carry their own flag.

The class header describes the two tests and must now also mention the two new ones, so I extend it. The comment above the removed inline loop goes with it, and its meaning moves to the helper's doc comment. The same happens to the comment explaining the System.err swap. No assertion in either existing test is dropped or loosened. The first test stays untouched, and the second still checks the same three texts and the same two log conditions.

A test failing in the new methods would point at one of three behaviours: a key written for only the marked set, a set flag leaking into its parts, or recovery that discards data written before the failure. Each is plausible given how positional the CDL keys are. Once these are stated in test form, a later refactor of NFBoxSeries that changes any of them breaks loudly.

@@ -4,7 +4,9 @@
  * whole numbers given a decimal point, so one comparison checks both reading and writing. The
  * second test clears the modified flags so that only later changes are written, then gives one set
  * data that throws while being written and checks that only that set's data is left out and the
- * failure is logged to System.err.
+ * failure is logged to System.err. The third marks one part at a time and checks that a key is
+ * written, for every set, only when one of its parts is marked, and the fourth lets the last set
+ * fail so that the data written before the failure is kept.
  */
 package branorel.pro.charts.box;
 
@@ -59,6 +61,57 @@
 			b.append(kv.getKey()).append(" = ").append(kv.getValue()).append("\n");
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Clears the modified flag of each set and of its parts, so the next write contains only what
+	 * is marked afterwards; sets without active labels are skipped for those.
+	 */
+	private static void clearModified(NFBoxSeries series)
+	{
+		for (int i = 0; i < series.size(); i++)
+		{
+			NFBoxSet set = (NFBoxSet) series.elementAt(i);
+			set.setModified(false);
+			set.getAxisMap().setModified(false);
+			set.getOutlierSymbol().setModified(false);
+			if (set.getActiveLabels() != null)
+			{
+				set.getActiveLabels().setModified(false);
+			}
+		}
+	}
+
+	/**
+	 * A data object whose toString throws, so writing the set that holds it fails.
+	 */
+	private static Object unwritable()
+	{
+		return new Object()
+		{
+			public String toString()
+			{
+				throw new IllegalStateException("unwritable");
+			}
+		};
+	}
+
+	/**
+	 * Writes the series with System.err swapped for the given buffer, so a logged failure can be
+	 * read; the finally block puts System.err back even if the write throws.
+	 */
+	private static String writeLogged(NFBoxSeries series, ByteArrayOutputStream log)
+	{
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try
+		{
+			return text(series.getCDLVector());
+		}
+		finally
+		{
+			System.setErr(err);
+		}
 	}
 
 	@Test
@@ -95,16 +148,7 @@
 		NFBoxSeries series = new NFBoxSeries(table());
 		NFBoxSet a = (NFBoxSet) series.elementAt(0);
 		NFBoxSet b = (NFBoxSet) series.elementAt(1);
-		// Clears the modified flag of each set and of its parts, so the next write contains only
-		// what still counts as modified.
-		for (int i = 0; i < 2; i++)
-		{
-			NFBoxSet set = (NFBoxSet) series.elementAt(i);
-			set.setModified(false);
-			set.getAxisMap().setModified(false);
-			set.getOutlierSymbol().setModified(false);
-		}
-		a.getActiveLabels().setModified(false);
+		clearModified(series);
 		// A set's appearance counts as modified from its construction on.
 		assertEquals("DataSets = (\"Plant A\",blue),(\"Plant B\",red)\n", text(series.getCDLVector()));
 
@@ -119,27 +163,9 @@
 				+ "DataSet2 = 2.5,3.5,4.5,6.0\n", text(series.getCDLVector()));
 
 		// A data object that cannot be written fails set 1 only.
-		a.setCDL(new Object()
-		{
-			public String toString()
-			{
-				throw new IllegalStateException("unwritable");
-			}
-		}, Double.class);
-		// System.err is swapped for a buffer so the logged failure can be read, and the finally
-		// block puts it back even if the write throws.
-		PrintStream err = System.err;
+		a.setCDL(unwritable(), Double.class);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		String written;
-		try
-		{
-			written = text(series.getCDLVector());
-		}
-		finally
-		{
-			System.setErr(err);
-		}
+		String written = writeLogged(series, log);
 		// The log starts with the getCDLVector prefix and names the exception, while the written
 		// text is unchanged: set 1's data is left out and set 2 is still written.
 		assertTrue(log.toString().startsWith("Exception: getCDLVector: "));
@@ -148,4 +174,49 @@
 				+ "MeanSymbol = (),(DIAMOND,3,1,green)\n"
 				+ "DataSet2 = 2.5,3.5,4.5,6.0\n", written);
 	}
+
+	@Test
+	public void writesEachPartOnlyOnceMarked()
+	{
+		NFBoxSeries series = new NFBoxSeries(table());
+		NFBoxSet a = (NFBoxSet) series.elementAt(0);
+		NFBoxSet b = (NFBoxSet) series.elementAt(1);
+		clearModified(series);
+
+		// Marking the axis map of set 2 alone writes DataAxis for every set.
+		b.getAxisMap().setModified(true);
+		assertEquals("DataSets = (\"Plant A\",blue),(\"Plant B\",red)\n"
+				+ "DataAxis = (BOTTOM,LEFT),(TOP,RIGHT)\n", text(series.getCDLVector()));
+
+		// Marking the outlier symbol of set 1 alone writes OutlierSymbol for every set.
+		clearModified(series);
+		a.getOutlierSymbol().setModified(true);
+		assertEquals("DataSets = (\"Plant A\",blue),(\"Plant B\",red)\n"
+				+ "OutlierSymbol = (CIRCLE,2,1,red),(SQUARE,1,0,black)\n", text(series.getCDLVector()));
+
+		// Marking set 1 itself brings its data back, while its cleared parts stay out.
+		clearModified(series);
+		a.setModified(true);
+		assertEquals("DataSets = (\"Plant A\",blue),(\"Plant B\",red)\n"
+				+ "DataSet1 = 1.0,2.0,3.0,4.0,10.0\n", text(series.getCDLVector()));
+	}
+
+	@Test
+	public void failingLastSetKeepsEarlierData()
+	{
+		NFBoxSeries series = new NFBoxSeries(table());
+		NFBoxSet a = (NFBoxSet) series.elementAt(0);
+		NFBoxSet b = (NFBoxSet) series.elementAt(1);
+		clearModified(series);
+		a.addElement(Double.valueOf(7));
+		b.setCDL(unwritable(), Double.class);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		String written = writeLogged(series, log);
+		// Set 2 fails after set 1's data is written, so DataSet1 with the new value is kept and
+		// only DataSet2 is left out.
+		assertTrue(log.toString().startsWith("Exception: getCDLVector: "));
+		assertTrue(log.toString().contains("IllegalStateException: unwritable"));
+		assertEquals("DataSets = (\"Plant A\",blue),(\"Plant B\",red)\n"
+				+ "DataSet1 = 1.0,2.0,3.0,4.0,10.0,7.0\n", written);
+	}
 }
